Several in-place composing bodies in ComposeLambdaDispatcher spell out the same low-level composer work by hand. The "reuse the remembered wrapper or build a new one" sequence appears four times, and the steps that open a Box layout node appear in full in kinds 9 and 28. The order of those calls matters, and nothing keeps the copies in step, so a correction to one can easily miss the others. Each sequence should be written and explained in one place, with every kind emitting the same nodes and reusing remembered values exactly as it does today.

The bodies that compose UI in place talk to the composer directly, and two protocols recur. One is the remembered slot: read the stored value, build a new one if an input changed or the slot is empty, write it back. The other is opening a Box node: gather the policy, hash, locals and modifier, start a reusable node, create or reuse it, then apply the properties. Both are written out in full wherever they are needed.

The slot protocol appears four times. Kind 9 does it for the dismiss wrapper and again for the wrapper that swallows clicks, kind 12 does it for the map node factory, and kind 27 does it for the store click wrapper. Three of them rebuild on a change or an empty slot. The click-swallowing one checks only for emptiness, because its wrapper captures nothing.

The Box protocol appears twice, in kinds 9 and 28. Apart from the modifier, which is sheet in one and the captured modifier in the other, the calls are identical and in the same order. Kind 28 even carries a comment saying that its emission follows the same order as kind 9. That is a sign the two are meant to be one thing, held together today only by a remark.

What makes this worth fixing is that neither protocol fails loudly when one copy drifts. A body that reads a slot but forgets to write it back still compiles and still draws; it simply builds a fresh wrapper on every pass, and the clickable modifier receives a new callback each time. A reordered node setup is just as easy to overlook in review, since the surrounding lines look much the same.

I want one private helper per protocol inside the class. The first, remembered, takes the composer, a changed flag and a block that builds the value. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise runs the block, stores the result and returns it. The guard, not changed and not Empty, is the exact negation of the present condition, changed or Empty, so the two agree in every combination.

Evaluation order needs care, because calls such as composer.changed(onDismiss) record their input in a slot of their own, ahead of the remembered one. Passing that call as an argument keeps the order: Kotlin evaluates arguments before the body runs, so changed still happens before rememberedValue. In kind 12 the combined flag is already computed into a local on the preceding line, and I pass that local along untouched.

Taking kind 9 with a dismiss callback A on the first two passes and B on the third, the present lines find an Empty slot first and store NoArgLambdaDispatcher(A, 12). On the second pass changed is false and the stored wrapper is reused, and on the third changed is true and a wrapper for B replaces it. With remembered the same three passes store, return and replace the same values. For the click-swallowing wrapper I pass false, so only the first pass creates anything.

I could make the helper generic and drop the casts at the points of use, but I leave it returning Any?. The values are cast where they are consumed, for instance dismissClick as () -> Unit in the clickable call and factory as () -> Any? in kind 12. The exact function types declared by the wrapper classes would have to be checked before tightening this, and an erased generic cast would add little real safety. Keeping Any? leaves those lines as they are.

The remembered helper is inline, so a pass that reuses the stored value does not allocate a lambda merely to ask for it. That matters a little here, since avoiding needless objects across recompositions is the reason the slot is there at all. It is private as well, so the class offers nothing new to the outside, and callers keep constructing it from a kind and two captured values.

The second helper, startBoxNode, takes the composer and a modifier and performs the whole opening sequence, from the cached measure policy to the final set_impl with the composite key hash. It deliberately stops with the node open. The old comment in kind 28 already notes that endNode is called there explicitly after the image, while kind 9 hands the ending to another helper that runs the content. A helper that also closed the node would need to know about both endings.

For the two states of the node, take kind 28 with composer.inserting true and then false. Today the first pass calls createNode with the ComposeUiNode constructor and the second calls useNode, and both go on to set the policy, local map, modifier and hash. Through startBoxNode the sequence is call for call the same. The null applier check also stays ahead of startReusableNode, so an absent applier is still rejected before any node begins.

Kind 12 shares only the slot helper. Its node is started with startNode rather than startReusableNode, its applier test is for MapApplier, and it uses the remembered factory in place of the ComposeUiNode constructor. Stretching startBoxNode over that would need flags for each difference and would hide more than it shares. I also leave the boxScope locals in kinds 9 and 28 alone, because they belong to the content rather than to opening the node.

The explanations should move along with the code. The remarks about collecting values before the node starts, about create versus reuse, and about the order of the setters describe the shared sequence, so they belong in startBoxNode. In the two bodies I want a short note on who closes the node, since that is now the one thing a reader of the call cannot guess. The documentation on remembered should say that each call consumes one slot and so must be reached on every pass.

A test should pin the call order, as that is what a careless change here would disturb. With a recording composer, kind 27 should show changed, then rememberedValue, then updateRememberedValue only when the slot is empty or the callback differs, and the same wrapper instance twice for an unchanged callback. For kinds 9 and 28 it should show startReusableNode once, followed by createNode when inserting and useNode otherwise. A composition of the embedded sheet that checks dismissal outside and no dismissal inside would cover the two wrappers together.

@@ -141,6 +141,46 @@
     constructor(state: State<*>, flow: StateFlow<*>) : this(18, flow, state)
 
     /**
+     * Reads the next remembered slot and returns its value. The slot is refilled from [create] when
+     * [changed] is true or when nothing has been stored yet. Each call consumes one slot, so a call
+     * must be reached on every pass of the body that makes it.
+     */
+    private inline fun remembered(composer: Composer, changed: Boolean, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        if (!changed && stored !== Composer.Empty) return stored
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a Box layout node aligned to the top start and applies [modifier] to it. The node is
+     * left open: the caller composes the children and is responsible for ending it.
+     */
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        // The key hash, the local map and the materialized modifier are collected before the node
+        // starts, then written into it after it is created or reused.
+        val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val companion = ComposeUiNode.Companion
+        val constructor = companion.constructor
+        // No node can be emitted without an applier, so invalidApplier is raised before the node
+        // is started.
+        if (composer.applier == null) ComposablesKt.invalidApplier()
+        composer.startReusableNode()
+        // On first composition (inserting) a new layout node is built from the constructor. On
+        // later passes the existing node is reused, and only changed properties are written below.
+        if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+        val nodeComposer = Updater.constructor_impl(composer)
+        // The measure policy and composition local map are set first, then the materialized
+        // modifier together with the composite key hash.
+        ComposeNodeSetters.setMeasurePolicyAndLocalMap(companion, nodeComposer, policy, nodeComposer, localMap)
+        Updater.set_impl(nodeComposer, materialized, ComposeNodeHelpers.applyCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer))
+    }
+
+    /**
      * Composable bodies return Unit, and the others return whatever their delegate returns. Any
      * kind outside 0 through 28, negatives included, falls through to the else branch.
      */
@@ -221,48 +261,21 @@
                     // The dismiss wrapper is rebuilt only when onDismiss differs from the last
                     // pass or the slot is still empty on first composition. Otherwise the
                     // clickable modifier receives the remembered instance again.
-                    val dismissChanged = composer.changed(onDismiss)
-                    var dismissClick = composer.rememberedValue()
-                    if (dismissChanged || dismissClick === Composer.Empty) {
-                        dismissClick = NoArgLambdaDispatcher(onDismiss, 12)
-                        composer.updateRememberedValue(dismissClick)
-                    }
+                    val dismissClick = remembered(composer, composer.changed(onDismiss)) { NoArgLambdaDispatcher(onDismiss, 12) }
                     // Clicks outside the sheet dismiss it
                     val scrim = WindowInsetsPadding_androidKt.statusBarsPadding(ClickableKt.`clickable_O2vRcR0$default`(fullWidth, null, null, true, null, null, dismissClick as () -> Unit, 24, null))
                     // This wrapper captures nothing, so it is created once on first composition
                     // and reused from then on, with no changed check.
-                    var consumeClick = composer.rememberedValue()
-                    if (consumeClick === Composer.Empty) {
-                        consumeClick = NoCaptureLambdaDispatcher(9)
-                        composer.updateRememberedValue(consumeClick)
-                    }
+                    val consumeClick = remembered(composer, false) { NoCaptureLambdaDispatcher(9) }
                     // Clicks on the sheet itself are swallowed
                     val sheet = WindowInsetsPadding_androidKt.navigationBarsPadding(BackgroundKt.background_bw27NRU(ClickableKt.`clickable_O2vRcR0$default`(scrim, null, null, true, null, null, consumeClick as () -> Unit, 24, null), ChevronEmbeddedModalBottomSheetDefaults.containerColor(composer), ChevronEmbeddedModalBottomSheetDefaults.shape))
                     // The sheet modifier built above stacks, in order, the dismiss clickable,
                     // status bar padding, the inner clickable, the background with the defaults'
                     // color and shape, and navigation bar padding. The dismiss click therefore
                     // covers the status bar inset, while the background starts below it.
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    // The key hash, the local map and the materialized modifier are collected
-                    // before the node starts, then written into it after it is created or reused.
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierKt.materializeModifier(composer, sheet)
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.constructor
-                    // No node can be emitted without an applier, so invalidApplier is raised
-                    // before the node is started.
-                    if (composer.applier == null) ComposablesKt.invalidApplier()
-                    composer.startReusableNode()
-                    // On first composition (inserting) a new layout node is built from the
-                    // constructor. On later passes the existing node is reused, and only changed
-                    // properties are written below.
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    val nodeComposer = Updater.constructor_impl(composer)
-                    // The measure policy and composition local map are set first, then the
-                    // materialized modifier together with the composite key hash.
-                    ComposeNodeSetters.setMeasurePolicyAndLocalMap(companion, nodeComposer, policy, nodeComposer, localMap)
-                    Updater.set_impl(nodeComposer, materialized, ComposeNodeHelpers.applyCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer))
+                    // The node stays open after this call; the helper that runs the content below
+                    // also ends it.
+                    startBoxNode(composer, sheet)
                     val boxScope = BoxScopeInstance.INSTANCE
                     // Here the trace end depends on the helper's return value, not on
                     // isTraceInProgress as in the other bodies.
@@ -306,14 +319,10 @@
                     // A non-short-circuit or makes every changed call run on every pass, so each
                     // call records its value and the following slots stay in step.
                     val changed = composer.changed(updaterState) or composer.changedInstance(map) or composer.changed(density) or composer.changed(layoutDirection.ordinal)
-                    var factory = composer.rememberedValue()
                     // The factory is rebuilt only when the updater state, the map instance, the
                     // density or the layout direction changes, or when the slot is empty on first
                     // composition.
-                    if (changed || factory === Composer.Empty) {
-                        factory = `MapUpdaterKt$MapUpdater$1$1$1`(updaterState, map, density, layoutDirection)
-                        composer.updateRememberedValue(factory)
-                    }
+                    val factory = remembered(composer, changed) { `MapUpdaterKt$MapUpdater$1$1$1`(updaterState, map, density, layoutDirection) }
                     val nodeFactory = factory as () -> Any?
                     if (composer.applier !is MapApplier) ComposablesKt.invalidApplier()
                     composer.startNode()
@@ -483,12 +492,7 @@
                     val modifier = PaddingKt.`padding_VpY3zN4$default`(Modifier, Dp.constructor_impl(24.0f), 0.0f, 2, null)
                     // The click wrapper is rebuilt only when onStoreClick changes or on first
                     // composition, so StoreItemView gets a stable callback across recompositions.
-                    val clickChanged = composer.changed(onStoreClick)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === Composer.Empty) {
-                        onClick = SingleArgLambdaDispatcher(onStoreClick, 13)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = remembered(composer, composer.changed(onStoreClick)) { SingleArgLambdaDispatcher(onStoreClick, 13) }
                     StoreItemViewKt.StoreItemView(modifier, store, false, true, null, onClick as (Store) -> Unit, composer, 3078, 20)
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
                 } else composer.skipToGroupEnd()
@@ -501,20 +505,9 @@
                 val composer = p1 as Composer; val flags = p2 as Int
                 if (composer.shouldExecute(flags and 3 != 2, flags and 1)) {
                     if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(860935850, flags, -1, "com.fenbenix.chevron.feature.storelocator.details.StoreDetailsMapMarkerView.<anonymous> (StoreDetailsMapMarkerView.kt:29)")
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val hashCode = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
-                    val companion = ComposeUiNode.Companion
-                    val constructor = companion.constructor
-                    if (composer.applier == null) ComposablesKt.invalidApplier()
-                    // Node emission follows the same order as in kind 9, except that endNode is
-                    // called here explicitly after the image.
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                    val nodeComposer = Updater.constructor_impl(composer)
-                    ComposeNodeSetters.setMeasurePolicyAndLocalMap(companion, nodeComposer, policy, nodeComposer, localMap)
-                    Updater.set_impl(nodeComposer, materialized, ComposeNodeHelpers.applyCompositeKeyHash(companion, nodeComposer, hashCode, nodeComposer))
+                    // The node stays open after this call; unlike in kind 9, endNode is called
+                    // here explicitly after the image.
+                    startBoxNode(composer, modifier)
                     val boxScope = BoxScopeInstance.INSTANCE
                     // The icon resource is chosen from the store's brand with true passed as the
                     // second argument, and it is loaded as a painter.
